The tests for the video settings and remote view windows leave gaps. One test's name promises that Apply's changes survive a later Cancel, yet it never presses Apply. OK is never checked for whether it reaches the device or is saved. After a restart only two values are read back, and never by a new settings window. The menu test waits a fixed half second, and never toggles its items back. Close these gaps so each button's promise is checked against the configuration, the device and the saved settings.

Today the settings coverage runs through two tests. videoSettingsReachTheDeviceAndSurviveRestart releases the quality slider at 40. It clicks zoom[2] and the video option box, then presses Apply. It waits for the matching start-video frame, calls AppContext.initialize, and asserts only getVideoQuality and getZoomLevel. cancelAndClosingRestoreWhatApplyAndOkKeep covers three windows of edits. The first is ended by Cancel, the second by OK, and the third by the close button.

The gap I care about most is in that second test's name. It says Cancel and closing restore "what Apply and OK keep". OK is exercised: detection 8 survives a later close. Apply is never pressed inside that test. So nothing checks that Apply moves the point Cancel returns to. A window whose Cancel always went back to the values at the moment it was shown would still pass every check there today. Pressing Apply and then Cancel is the case users hit, and it is exactly the one left open.

I extend that test after the close-button step, reusing its own window and config. I reopen the window, click cursor[1], move detection to 3 without a release, and press Apply. Then I assert three things: the window is still visible, cursor mode is 1, and detection is 3. The earlier OK step already shows that pressing a button copies an unreleased detection value across. Next I release the quality slider at 60 and press Cancel. Quality must come back to 75, the value the earlier close restored, so it is what Apply captured. Cursor mode 1 and detection 3 must stay. Against today's lines the same script would have nothing to fail on. Under the new lines, a Cancel that reset to the values at show time would leave detection at 8 and cursor mode at 0, and the assertions catch that.

The close button deserves the same check. In a final step I tick the video option box, press Apply, click cursor[0], and dispatch WINDOW_CLOSING. The box was off after the first Cancel, so the Apply makes it on. Closing must keep the option enabled and put cursor mode back to the applied 1, not the 0 just clicked. cursor[0] is safe to index because cursor[1] already is.

In the same test I sharpen the first Cancel. It checks that getSkipMode returns to 1, but not that the autoSkip box follows. The box is what the user looks at. So I add an assertion that w.autoSkip is unticked after Cancel.

Nothing checks OK against a live device at all. The restart test proves Apply sends a frame and saves, but OK only ever runs against a context with no session. I add a test that opens a session and opens the settings from the menu. It moves detection to 8 without a release and asserts the configuration still holds 5. Then it presses OK and asserts the window is hidden and the level is 8. It waits for a frame starting "start video quality=75 zoom=100 detection=8". The other two tests already show that untouched quality and zoom default to 75 and 100 in a fresh context. Because waitFor matches by prefix, the custom and option fields after detection do not matter. Finally it initializes the context again and asserts detection 8 was saved. The same Apply flow does that, so OK is probably meant to save as well.

Opening the settings window from the menu now happens in two session tests. I pull the existing onEdt block into a small instance helper that clicks "Video Settings" in the main window's menu bar. The helper asserts that the window is visible and returns it. The restart test then calls it, so its behaviour is unchanged. It remains a test-local helper next to openSession, not a new name anyone else calls.

The restart check reads back too little. Apply sent option=1 and detection=5, yet after AppContext.initialize only quality and zoom are asserted. I add isVideoOptionEnabled and getDetectionLevel. I also add a check that the window itself starts from the saved values. A configuration can be saved correctly while the settings window still sets up its controls from defaults. So I fetch the settings view from the reloaded context on the EDT. I assert the slider reads 40, the text field reads "40", and zoom[2] and videoOption are selected. The existing test already reads w.qualityText.getText() from the test thread, so reading from the new window after the fetch follows the file's current habit.

The remote view test has a Thread.sleep(500), followed by assertFalse(skipItem selected || autoSkip selected). Its own comment says the change has to settle. A fixed pause is awkward: on a slow machine half a second may not be enough, and on a fast one it is wasted. The test already uses TestSupport.waitUntil for the comment label and the skip item, so I poll the same condition with a 5000 millisecond bound. The check itself stays the same: by De Morgan, not (a or b) is not a and not b. Only the waiting becomes robust. The comment that explained the pause is rewritten to explain the polling.

That test also toggles Auto skip and Scaled view only once. The stated aim of the file is that menu items send commands the device logs. A toggle that only ever switched one way would pass. I click both items a second time on the EDT. The first click turned auto skip off, and the device logged SendSkipMode 1. The cancel test shows the settings box turning skip mode 1 into 4, so switching auto skip back on probably sends SendSkipMode 4. I wait for "command SendSkipMode 4". I poll until both skipItem and the settings window's autoSkip box are ticked again, then assert isScaled is false.

On edge cases: waitFor may scan the whole log or only new lines, and I avoid depending on which. Every new pattern I wait for appears only after the action that causes it. For detection=8 that holds because the frame sent at session start carries detection=5. For SendSkipMode 4 it holds because the only skip command logged earlier is SendSkipMode 1.

Other edge cases: the new session test leaves session and device set, so tearDown closes and stops them as in the other session tests. The cancel test still has no session, so its new steps touch only the window and config. All Swing mutations stay inside onEdt blocks, matching the rest of the file.

The header comment at the top of the file says the tests check three things. That becomes false. I rewrite it to name the new cases: Apply before Cancel or close, a settings window rebuilt after initialize, and menu items ticked back. It also mentions TestSupport.waitUntil beside device.waitFor. No test is removed and no existing assertion is weakened. The first Cancel, the OK step and the first close keep every check they have now.

@@ -1,10 +1,13 @@
 /*
  * Drives the video settings window and the main window's menu against a device on a free loopback
- * port. The tests check three things: settings changes reach the device as new start-video frames
- * and are read back after AppContext is initialized again; Cancel and closing the window undo
- * changes while Apply and OK keep them; and menu items send commands that the device logs. Each
- * test gets its own context from TestSupport.freshContext. Swing calls go through onEdt, while
- * device.waitFor blocks the test thread on the device's log.
+ * port. The tests check four things: settings changes reach the device as new start-video frames,
+ * whether made with a slider release, Apply or OK, and are read back, both by the configuration
+ * and by a settings window built afresh, after AppContext is initialized again; Cancel and closing
+ * the window undo changes while Apply and OK keep them, including changes kept by an earlier
+ * Apply; menu items send commands that the device logs; and ticking a menu item again sends the
+ * opposite command and brings the menu and the settings window back into step. Each test gets its
+ * own context from TestSupport.freshContext. Swing calls go through onEdt, while device.waitFor and
+ * TestSupport.waitUntil block the test thread on the device's log or on asynchronous updates.
  */
 package com.obterel.javaclient;
 
@@ -62,6 +65,16 @@
         assertNotNull(device.waitFor("start video", 10000));
     }
 
+    /** Opens the video settings window from the main window's menu, as a user would. */
+    SettingsWindow openSettingsFromMenu() throws Exception {
+        SettingsWindow w = onEdt(() -> {
+            button(session.getMainWindow().getJMenuBar(), "Video Settings").doClick();
+            return AppContext.getInstance().getSettingsView();
+        });
+        assertTrue(w.isVisible());
+        return w;
+    }
+
     /** The button or menu item with this text under root, menus included. */
     static AbstractButton button(Container root, String text) {
         // A JMenu keeps its items in its popup menu, not among its components, so
@@ -87,11 +100,7 @@
     @Test
     public void videoSettingsReachTheDeviceAndSurviveRestart() throws Exception {
         openSession();
-        SettingsWindow w = onEdt(() -> {
-            button(session.getMainWindow().getJMenuBar(), "Video Settings").doClick();
-            return AppContext.getInstance().getSettingsView();
-        });
-        assertTrue(w.isVisible());
+        SettingsWindow w = openSettingsFromMenu();
         onEdt(() -> {
             w.quality.setValue(40);
             release(w.quality);
@@ -118,6 +127,36 @@
         AppContext.initialize();
         assertEquals(40, AppContext.getInstance().getDockConfig().getVideoQuality());
         assertEquals(50, AppContext.getInstance().getDockConfig().getZoomLevel());
+        assertTrue(AppContext.getInstance().getDockConfig().isVideoOptionEnabled());
+        assertEquals(5, AppContext.getInstance().getDockConfig().getDetectionLevel());
+        // A settings window built from the reloaded context must start from the saved values too,
+        // not from the defaults.
+        SettingsWindow reloaded = onEdt(() -> AppContext.getInstance().getSettingsView());
+        assertEquals(40, reloaded.quality.getValue());
+        assertEquals("40", reloaded.qualityText.getText());
+        assertTrue(reloaded.zoom[2].isSelected());
+        assertTrue(reloaded.videoOption.isSelected());
+    }
+
+    @Test
+    public void okSendsTheDetectionLevelToTheDeviceAndSavesIt() throws Exception {
+        openSession();
+        SettingsWindow w = openSettingsFromMenu();
+        onEdt(() -> {
+            w.detection.setValue(8);
+            return null;
+        });
+        // Without a release the slider is only a draft: the configuration keeps 5 until OK.
+        assertEquals(5, AppContext.getInstance().getDockConfig().getDetectionLevel());
+        onEdt(() -> { button(w, "OK").doClick(); return null; });
+        assertFalse(w.isVisible());
+        assertEquals(8, AppContext.getInstance().getDockConfig().getDetectionLevel());
+        // Quality and zoom were not touched, so the frame carries their defaults, 75 and 100; the
+        // fields after detection are ignored by the prefix match.
+        assertNotNull(device.waitFor("start video quality=75 zoom=100 detection=8", 10000));
+        // OK saves as well as sending, so the level survives initializing again.
+        AppContext.initialize();
+        assertEquals(8, AppContext.getInstance().getDockConfig().getDetectionLevel());
     }
 
     @Test
@@ -146,6 +185,7 @@
         assertFalse(w.isVisible() || w.videoOption.isSelected() || config.isVideoOptionEnabled());
         assertEquals(0, config.getCursorMode());
         assertEquals(1, Messages.getInstance().getSkipMode());
+        assertFalse(w.autoSkip.isSelected());
 
         onEdt(() -> {
             w.setVisible(true);
@@ -170,6 +210,45 @@
         onEdt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
         assertEquals(75, config.getVideoQuality());
         assertEquals(8, config.getDetectionLevel());
+        assertFalse(w.isVisible());
+
+        // Apply keeps the window open and makes its values the ones a later Cancel returns to: the
+        // cursor mode and detection level applied here stay, while the quality moved afterwards
+        // goes back to 75.
+        onEdt(() -> {
+            w.setVisible(true);
+            w.cursor[1].doClick();
+            w.detection.setValue(3);
+            button(w, "Apply").doClick();
+            return null;
+        });
+        assertTrue(w.isVisible());
+        assertEquals(1, config.getCursorMode());
+        assertEquals(3, config.getDetectionLevel());
+        onEdt(() -> {
+            w.quality.setValue(60);
+            release(w.quality);
+            return null;
+        });
+        assertEquals(60, config.getVideoQuality());
+        onEdt(() -> { button(w, "Cancel").doClick(); return null; });
+        assertFalse(w.isVisible());
+        assertEquals(75, config.getVideoQuality());
+        assertEquals(1, config.getCursorMode());
+        assertEquals(3, config.getDetectionLevel());
+
+        // Closing after a second Apply keeps that Apply's values in the same way: the option
+        // applied stays on and the cursor mode clicked afterwards goes back to the applied 1.
+        onEdt(() -> {
+            w.setVisible(true);
+            w.videoOption.doClick();
+            button(w, "Apply").doClick();
+            w.cursor[0].doClick();
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        assertTrue(config.isVideoOptionEnabled());
+        assertEquals(1, config.getCursorMode());
         assertFalse(w.isVisible());
     }
 
@@ -191,10 +270,21 @@
         });
         assertNotNull(device.waitFor("command SendSkipMode 1", 10000));
         assertNotNull(device.waitFor("port 2", 10000));
-        // The pause lets the change settle before checking that the menu item and the settings
-        // window's box both show auto skip off.
-        Thread.sleep(500);
-        assertFalse(window.skipItem.isSelected() || AppContext.getInstance().getSettingsView().autoSkip.isSelected());
+        // Auto skip off reaches the menu item and the settings window's box asynchronously, so
+        // both are polled until they show it.
+        assertTrue(TestSupport.waitUntil(() -> !window.skipItem.isSelected()
+                && !AppContext.getInstance().getSettingsView().autoSkip.isSelected(), 5000));
         assertTrue(AppContext.getInstance().getDockConfig().isScaled());
+        onEdt(() -> {
+            // Ticking both items again must undo them: auto skip goes back on, which the device
+            // logs as SendSkipMode 4, and the view is no longer scaled.
+            button(window.getJMenuBar(), "Auto skip").doClick();
+            button(window.getJMenuBar(), "Scaled view").doClick();
+            return null;
+        });
+        assertNotNull(device.waitFor("command SendSkipMode 4", 10000));
+        assertTrue(TestSupport.waitUntil(() -> window.skipItem.isSelected()
+                && AppContext.getInstance().getSettingsView().autoSkip.isSelected(), 5000));
+        assertFalse(AppContext.getInstance().getDockConfig().isScaled());
     }
 }
